IconGridAdapter carries several copies of the same logic. Two near-identical methods build the icon name list, one with a leading blank entry and one without. The two constructors each call setup separately. The adapter's state fields are scattered through the class. Every cell converts the same 45dp size to pixels twice, once for width and once for height. The class should be simplified so each of these exists once. Callers must see exactly the same names, counts, items and cell layout as today.

The adapter's job is small. It holds an array of icon asset paths, optionally with an empty string at index 0, and hands out one cell per entry. Each cell is a horizontally centred LinearLayout wrapping a 45dp square ImageView that the loader fills. Even so, the name list is built by two private methods. loadNames assigns the array from MoneyUtils.getCategoryIconPaths directly. loadNamesWithBlank fetches the same array, copies it into an ArrayList behind a leading "", and converts it back to an array. init then picks between them with an if/else on isAddBlank. Both methods fetch the paths, and only the blank prefix differs.

My plan is a single private loadNames taking the context and the isAddBlank flag. It fetches the paths once. Without a blank it assigns that array exactly as today. With a blank it allocates an array one longer, puts "" at index 0 and uses System.arraycopy to shift the paths up by one. That drops the round trip through a List, so the ArrayList, Arrays and List imports are no longer used and can go. I keep the comment about the blank entry moving every path up one position, because it is still true. I considered keeping two methods with one calling the other. The flag is already what init receives, though, so passing it straight through is the simpler shape.

Here is an example. Suppose the paths come back as "a.png" and "b.png". With the one-argument constructor, names is that same two-element array today and afterwards, so getCount gives 2. With the blank, today's code yields "", "a.png", "b.png" and a count of 3. The new code yields the same three elements in the same order. Callers that pass true and then read getNames therefore still see index 0 as the blank and icons from index 1 on. Callers that construct without a blank still get the MoneyUtils array itself.

The constructors are the second duplicate. IconGridAdapter(Context) calls init(c,false) and IconGridAdapter(Context,boolean) calls init(c,isAddBlank). I make the one-argument constructor delegate with this(c,false), so setup has one entry point. init stays public and keeps its signature, since other code may call it to rebind the adapter.

Third, the state fields are split up. names sits at the top, the Context field sits between getNames and the constructors, and spacing and loader sit just above getView. I gather them beside names. loader keeps its public modifier and spacing stays package-private, so nothing that reaches those fields from elsewhere is affected. Only their position in the class changes.

Fourth, getView computes AppUtils.dpToPx(45,context) twice, into iconHeightDp and iconWidthDp. Both are floats named as dp although they hold pixels, and both are cast to int for the LayoutParams. The size is the same for every cell and depends only on the context. I compute it once in init as an int iconSize, next to where spacing is already derived from the display density. getView then builds LayoutParams(iconSize,iconSize). The cast happens at the same point as before, on the same dpToPx result, so the pixel size should be identical. At density 2.0, dpToPx(45) probably returns 90, and the cell gets a 90 by 90 ImageView both before and after. init always runs from a constructor before any getView, so iconSize is set in time. The class header already says init must come first.

I leave the rest of getView alone. It still ignores convertView and creates a fresh ImageView and container on each call. It still calls loader.display with names[position] and the context cast to Activity, and the comment about never reusing convertView stays accurate. getItem and getPosition stay as they are, since getPosition is public and getItem's documented behaviour of returning the position must not change. The spacing formula and its rounding comment are also untouched. At density 2.0 it still gives 6.

One edge case is an empty path array from MoneyUtils. Without a blank, names is that empty array and the count is 0, as before. With a blank, the new array has length 1 holding only "", which matches what the list-based version produced. System.arraycopy with length 0 is a no-op, so nothing fails there.

A test should pin down getNames and getCount for both constructors. The blank variant should give a leading "" followed by the MoneyUtils paths in order, with a count one higher. The plain variant should give exactly the MoneyUtils paths. The test should also check that getView returns a container whose single child has width and height equal to dpToPx(45) cast to int, and that getItem and getItemId still return the position.

@@ -16,12 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class IconGridAdapter extends BaseAdapter{
 	private String []names;
+	private Context context;
+	int spacing;
+	int iconSize;
+	public ImageLoader loader;
 	
 	/**
 	 * Like getItemId, this returns the position, not the icon path.
@@ -29,34 +29,36 @@
 	public Object getItem(int position) {
         return getPosition(position);
 	} 
-	private void loadNames(Context c){
-		names = MoneyUtils.getCategoryIconPaths(c);
-	}
-	private void loadNamesWithBlank(Context c){
-		List<String> tmp=new ArrayList<String>();
+	private void loadNames(Context c,boolean isAddBlank){
+		String []paths = MoneyUtils.getCategoryIconPaths(c);
+		if(!isAddBlank){
+			names = paths;
+			return;
+		}
 		// The blank entry sits at index 0, moving every icon path up by one position.
-		tmp.add("");
-		tmp.addAll(Arrays.asList(MoneyUtils.getCategoryIconPaths(c)));
-		names = tmp.toArray(new String[tmp.size()]);
+		names = new String[paths.length + 1];
+		names[0] = "";
+		System.arraycopy(paths, 0, names, 1, paths.length);
 	}
 	public String[] getNames(){
 		return names;
 	}
-	private Context context;
 	public IconGridAdapter(Context c) {
-		this.init(c,false);
+		this(c,false);
 	}
 	public IconGridAdapter(Context c,boolean isAddBlank) {
 		this.init(c,isAddBlank);	
 	}
 	public void init(Context context,boolean isAddBlank){
 		this.context = context;
-		if(isAddBlank) loadNamesWithBlank(this.context); else loadNames(this.context);
-		loader = new ImageLoader(this.context,this);
+		loadNames(context,isAddBlank);
+		loader = new ImageLoader(context,this);
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Three dp rounded to whole pixels: at density 2.0, 3*2+0.5 = 6.5, which the int cast
 		// turns into 6.
 		spacing=(int) (3 * scale + 0.5f);
+		// Every cell holds a 45dp square icon, so its pixel size is worked out once here.
+		iconSize=(int) AppUtils.dpToPx(45,context);
 	}
 	public int getCount() {
 		return names.length;
@@ -70,18 +72,13 @@
 		return position;
 	}
 
-	int spacing; 
-	public ImageLoader loader;	
 	public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is never reused; every call builds new views and queues a load for
 				// the new ImageView.
 				ImageView imageView = new ImageView(context);
-				float iconHeightDp=AppUtils.dpToPx(45,context);
-				float iconWidthDp=AppUtils.dpToPx(45,context);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)iconWidthDp,(int)iconHeightDp);
 				LinearLayout container=new LinearLayout(context);
 				container.setGravity(Gravity.CENTER_HORIZONTAL);
-				container.addView(imageView, params);
+				container.addView(imageView, new LinearLayout.LayoutParams(iconSize,iconSize));
 				loader.display(names[position], (Activity) context, imageView);
 				return container;			
 	}
